Undoing a change to a tagged value does not bring back a field that was null before the change. If a value without an owner is attached to an element and that step is undone, the value still points at the element. The tag and the value text object behave the same way, and so does redoing a step that cleared a field. A restore should put all three fields back exactly as they were stored, null included, while a field absent from the state because it did not change must still be left alone. State tables holding only today's entries must restore as they do now.

The state of a tagged value travels through a Hashtable in storeState and restoreState. Today storeState writes "t50", "v50" and "i52" only when the matching field is non-null, and restoreState assigns a field only when its key gives something back. A null field therefore leaves no trace when it is stored, and the restore treats that silence as an instruction to keep whatever the field holds at that moment.

The difficulty is that an absent key already has another meaning. The comment above the owner's branch in restoreState says that an owner left unchanged is not in an undo's state, and that the other unchanged fields are treated alike. So absence can mean that the field did not change, or that it was null when the state was taken. These two cases need opposite treatment, and the present lines always choose the first.

Take a value whose invTaggedValue is null, which is probably how one made with the plain constructor, as SimpleTaggedValue does, starts out. The state before attaching has no "i52". The owner is set to some element A, and the state afterwards has "i52" mapped to A. Restoring the earlier state finds nothing under "i52", skips the assignment, and leaves invTaggedValue at A. With the new lines the earlier state carries "i52.null", restoredField returns null for it, and the owner is null again. Restoring the later state finds A under "i52" and puts it back, so redo works as before.

The opposite direction fails today as well. If a value with the body "x" has its value field set to null, the earlier state holds the object under "v50" and the later state holds nothing for it. Undo brings the object back, but a redo finds no entry and keeps it, so the clearing is lost. Under the new lines the later state holds "v50.null", and the redo clears the field.

The tempting short fix is to assign hash.get("i52") without a check. That would be wrong, because an undo that only concerns the tag carries no owner entry, and the unconditional assignment would detach the value from its element. The information has to be added when the state is stored, since nothing in restoreState can recover it afterwards. Hashtable refuses null values, so the null cannot simply be put under the ordinary key either.

I could put a marker object under "t50", "v50" and "i52" themselves. I prefer a separate key, formed from the ordinary one and a suffix, because the three existing keys then keep their meaning: whatever is found there is still a UName, a UUninterpreted or a UModelElement. Any other code that reads those entries and casts them, which I would still want to check for, is not surprised by a foreign object. The extra entry is the only new thing in the table, and it appears only for a null field.

The mark is Boolean.TRUE, so two states that both record a null hold equal entries under the same key. That matters if the undo support compares the states before and after and drops what is equal, as javax.swing's StateEdit does; it is probably that class or something close to it. A field that is null on both sides then falls out of both tables, and the restore leaves it as it is, which is right.

In restoredField an ordinary entry is looked at first and wins over the mark. A table with only the ordinary keys therefore gives the same result as today, and one with neither key returns the current field, so the assignment changes nothing. If a table were ever filled twice, first with a null and then with an object, the object would still be restored. The setter calls are not involved, and the superclass calls stay last in both methods, as they are now.

One consequence needs stating: a restore can now set tag or value to null, which the present comment rules out. It happens only when the field really was null when the state was stored, so the element returns to a condition it had already been in. Keeping the newer tag would instead show an edit the user has just undone. A fresh tag is new UName(""), not null, so ordinary elements see no difference there. The comments that speak of skipping nulls have to follow, both at the head and at the two methods.

A test should store a value with a null owner, set an owner, restore, and expect null; then restore the later state and expect the owner. The same round trip belongs to the tag and the value. It should also restore a table from which all three fields' entries have been taken out and expect every field untouched, since that is the behaviour a careless fix would break.

@@ -1,7 +1,7 @@
 /*
  * Stores a tagged value: a tag name, an uninterpreted value text and the owning element. Every
  * setter calls setChanged. storeState and restoreState move the three fields through a shared
- * Hashtable, skipping nulls, before the superclass handles its own. clone and copyAttributes build
+ * Hashtable, marking nulls, before the superclass handles its own. clone and copyAttributes build
  * new tag and value objects from the texts, so the two elements stop sharing them. attributesEqual
  * compares texts rather than object identity.
  */
@@ -25,6 +25,9 @@
 public class UTaggedValueImp extends UModelElementImp implements UTaggedValue {
 
     public static final long serialVersionUID = -4108712540617396262L;
+
+    /** Ends the state key that marks a field as null, since a Hashtable takes no null values. */
+    private static final String NULL_KEY_SUFFIX = ".null";
 
     /** Tag. */
     public UName tag = new UName("");
@@ -69,36 +72,24 @@
     }
 
     /**
-     * Keys "t50", "v50" and "i52" are written only for non-null fields. A null field is therefore
-     * simply absent from the table.
+     * Keys "t50", "v50" and "i52" are written only for non-null fields. A null field is marked
+     * under its key with NULL_KEY_SUFFIX instead, so that a restore can tell it from a field that
+     * is absent because it did not change.
      */
     public void storeState(Hashtable hash) {
-        if (tag != null) {
-            hash.put("t50", tag);
-        }
-        if (value != null) {
-            hash.put("v50", value);
-        }
-        if (invTaggedValue != null) {
-            hash.put("i52", invTaggedValue);
-        }
+        storeField(hash, "t50", tag);
+        storeField(hash, "v50", value);
+        storeField(hash, "i52", invTaggedValue);
         super.storeState(hash);
     }
 
     public void restoreState(Hashtable hash) {
         setChanged();
-        // A missing or null entry leaves the field unchanged, so a restore can never set the tag
-        // or value back to null.
-        if (hash.get("t50") != null) {
-            tag = (UName) hash.get("t50");
-        }
-        if (hash.get("v50") != null) {
-            value = (UUninterpreted) hash.get("v50");
-        }
-        // an owner left unchanged is not in an undo's state, as the other unchanged fields
-        if (hash.get("i52") != null) {
-            invTaggedValue = (UModelElement) hash.get("i52");
-        }
+        // A field left unchanged is not in an undo's state and keeps what it holds now. A field
+        // that was null when the state was stored is marked there and becomes null again.
+        tag = (UName) restoredField(hash, "t50", tag);
+        value = (UUninterpreted) restoredField(hash, "v50", value);
+        invTaggedValue = (UModelElement) restoredField(hash, "i52", invTaggedValue);
         super.restoreState(hash);
     }
 
@@ -140,4 +131,22 @@
         tag = new UName(source.getTag().getName());
         value = new UUninterpreted(source.getValue().getBody());
     }
+
+    /** Puts the field into the state, or the mark that it is null. */
+    private static void storeField(Hashtable hash, String key, Object field) {
+        if (field != null) {
+            hash.put(key, field);
+        } else {
+            hash.put(key + NULL_KEY_SUFFIX, Boolean.TRUE);
+        }
+    }
+
+    /** Returns the stored field, null if it is marked as null, or current if it has no entry. */
+    private static Object restoredField(Hashtable hash, String key, Object current) {
+        Object stored = hash.get(key);
+        if (stored != null) {
+            return stored;
+        }
+        return hash.containsKey(key + NULL_KEY_SUFFIX) ? null : current;
+    }
 }
